The profile tests cover the avatar picker only when it returns an image. Nothing checks what happens when the user opens the picker and backs out, although that is an ordinary thing to do. A mistake there could crash the screen, send an upload nobody asked for, or leave the avatar unresponsive. Please cover a cancelled pick: the user's avatar stays unset, nothing is stored under the avatars path, and tapping the avatar again still lets the user pick an image that is uploaded. The existing check of a successful pick must stay as strict as it is.

The only avatar test here is `pickedAvatarIsUploadedAndShown`. It taps the node with the text "A", takes the recorded intent from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and then delivers `Activity.RESULT_OK` with a content URI. An activity started for a result can also come back with `Activity.RESULT_CANCELED`, and no line of this test sends that. The app's handling of an abandoned pick is therefore unprotected in the avatar case.

A cancelled result normally carries no data, so I deliver a null intent along with `RESULT_CANCELED`. That is the input most likely to expose a handler that assumes a URI is always present. The app probably ignores a missing URI already, which means I expect the new case to pass without any change to the screen, but this still has to be checked by running it. If it fails, the failure points at a real fault in the profile and the test should not be softened to hide it.

The new case needs the same tap and the same intent lookup as the existing one, and it needs them twice. Copying those lines would leave three versions of the picker setup to keep in step. I move them into two private functions: `openAvatarPicker`, which taps, checks the action and returns the intent, and `pickImage`, which registers the bytes and delivers the image. Keeping the action check inside `openAvatarPicker` means every opening of the picker is verified, including the one after a cancellation.

I considered stopping right after the cancellation, with an assertion that `app.user.avatarUrl` is null. That is weak on its own, because an upload running in the background could finish after the assertion has passed. It would also miss a screen that stays stuck in a busy state. So the case goes on to open the picker a second time, return an image and wait for the avatar URL to be set, which shows that the cancelled attempt left the profile usable.

With the existing input, `RESULT_OK` and `content://gallery/photo.png`, the successful test behaves the same before and after. The three bytes 1, 2 and 3 are registered for that URI, the result is delivered, and the test waits for a non-null `avatarUrl` before looking for a key starting with `/uploads/avatars/`. Only the place where the setup lives is different, and the assertions that follow the delivery keep their present form.

With the new input, `RESULT_CANCELED` and null, the present tests give no answer at all. In the new case, `avatarUrl` must still be null once Compose is idle, and no key in `app.store.uploads` may start with `/uploads/avatars/`. After the second, successful pick the number of such keys must be exactly 1. A late upload from the cancelled attempt under its own key would make it 2 if it had landed by then, and the test would fail.

Both upload checks are worth keeping. If the test server stored every avatar for a user under one fixed key, the final count would be 1 even after a stray upload, whereas the earlier check for no keys would still catch one that had already arrived. I filter on the avatars prefix instead of requiring an empty store, so the case does not depend on whether other kinds of upload are present. The second `openAvatarPicker` call also needs the "A" node to be there, so it confirms that the screen still shows it after the cancellation.

Each delivery asks for `shadowOf(compose.activity)` at the moment it is needed, so no shadow has to be passed between the functions. No new import is required, because `Activity`, `Intent`, `Uri` and `assertNull` are already used in this class. The comment at the top of the file lists what the tests span and mentions only picking an avatar, so I extend that sentence to include cancelling the pick.

@@ -3,8 +3,9 @@
  * button, acts on it, then checks the test server's store and the app's SessionPreferences. The
  * session getter reads the preferences through the app component's repository provider, so
  * assertions see what the app reads on its next start. The tests span refreshing the user,
- * changing the language with an activity restart, picking an avatar through a result intent,
- * email, the emergency toggle, joining a family, plan requests, update checks and sign-out.
+ * changing the language with an activity restart, picking an avatar or cancelling the pick through
+ * a result intent, email, the emergency toggle, joining a family, plan requests, update checks and
+ * sign-out.
  */
 package app.ui.profile
 
@@ -58,6 +59,23 @@
         compose.waitForText("Current: Free plan")
     }
 
+    private fun openAvatarPicker(): Intent {
+        compose.onNodeWithText("A").performClick()
+        // The avatar tap starts a content picker for a result. Robolectric records it instead of
+        // launching it.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    private fun pickImage(picker: Intent) {
+        val image = Uri.parse("content://gallery/photo.png")
+        // Three registered bytes back the content URI, so the app can read the picked image.
+        shadowOf(app.app.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The result is delivered as if the picker had returned the image.
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     @Test
     fun profileShowsTheServersCopyOfTheUser() {
         // The name is changed on the server before the profile opens, so it can appear only if the
@@ -86,22 +104,27 @@
     @Test
     fun pickedAvatarIsUploadedAndShown() {
         openProfile()
-        compose.onNodeWithText("A").performClick()
-        val activity = shadowOf(compose.activity)
-        // The avatar tap starts a content picker for a result. Robolectric records it instead of
-        // launching it.
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val image = Uri.parse("content://gallery/photo.png")
-        // Three registered bytes back the content URI, so the app can read the picked image.
-        shadowOf(app.app.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // The result is delivered as if the picker had returned the image.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        pickImage(openAvatarPicker())
         compose.waitFor { app.user.avatarUrl != null }
         // The upload is stored under the avatars path.
         assertTrue(app.store.uploads.keys.any { it.startsWith("/uploads/avatars/") })
         // Once shown, the avatar image is labelled with the user's name.
         compose.waitFor { compose.onAllNodesWithContentDescription("Asha").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun cancelledAvatarPickUploadsNothingAndCanBeTriedAgain() {
+        openProfile()
+        // A cancelled picker carries no data back.
+        shadowOf(compose.activity).receiveResult(openAvatarPicker(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(app.user.avatarUrl)
+        assertTrue(app.store.uploads.keys.none { it.startsWith("/uploads/avatars/") })
+        // The avatar still opens the picker, and this time an image comes back.
+        pickImage(openAvatarPicker())
+        compose.waitFor { app.user.avatarUrl != null }
+        // Only the second pick is stored, so the cancelled one sent nothing late either.
+        assertEquals(1, app.store.uploads.keys.count { it.startsWith("/uploads/avatars/") })
     }
 
     @Test
